When verification of a multi-level signature fails, the chain only answers false. That one answer covers a wrapper with the wrong number of keys, a broken link at some level, and a last envelope that rejects the wrapper, although the check knows which of these happened. Someone diagnosing a failed signature therefore cannot tell where to look. Callers should be able to get the detail from a single check: whether the key count fits, with expected and actual numbers, and which levels failed. The existing yes-or-no verification must keep its results.

Today `verify` takes a `DigestWrapper2`, reads its keys and answers with one boolean. There are three separate ways to reach false. The number of keys can differ from `getLength() - 1`, in which case the method returns at once. A link can fail `ChainVerification.verifyLink`, which sets `valid` to false. Or the envelope at the end of the walk can reject the wrapper. All three are distinct facts while the method runs, and all three collapse into the same value when it returns.

The loop makes the loss more striking, because it deliberately carries on after a failure. Its own comment says every link is still checked, and the final expression uses the non-short-circuit `&` so that the last envelope's check runs as well. So the work needed for a full diagnosis is already done on every call that passes the key count test. What is missing is a place to keep the individual results, since a single local boolean can only remember that something went wrong.

I want to keep the walk in one place. A second diagnostic loop beside `verify` would be the quickest addition, but then two copies of the same rules could drift apart, and a report that disagrees with the real answer is worse than none. So the walk moves into `verifyWithReport`, and `verify` becomes a call to it followed by `isValid()`. The boolean is then derived from the same record that the diagnosis reads.

For the return type I considered a plain int, with the failed level or a negative code. It is small, but it throws away every failure after the first, which the loop goes out of its way to collect, and it needs magic numbers for a wrong key count. An exception carrying the detail fits badly too, because an invalid signature is an ordinary outcome here and not an error. A small nested `VerificationReport` holds the expected and actual key counts plus a `BitSet` of failed levels, and that covers all three cases without codes.

The numbering of levels needs a firm rule. Level i, for i below the key count, is the link checked with `keys[i]`, so level 0 is the link checked against the tail. The level equal to the key count is the last envelope's check of the wrapper. This gives a chain of length n exactly n levels, 0 to n - 1, and each failure lands on its own bit. I put the rule in the comment on the new method, because a caller has to know it to read the result.

Take a chain of length 3 and a wrapper with 2 keys, where the first link holds, the second does not, and the last envelope accepts. Under the present lines `valid` turns false at i = 1, the final expression is true & false, and the caller gets false and nothing more. Under the new lines bit 1 is set and bit 2 stays clear. `verify` still gives false, while the report gives 1 from `getFirstFailedLevel()` and a set holding only 1 from `getFailedLevels()`.

Now take the same chain with a wrapper that carries 1 key. Today 1 differs from 2 and the answer is false, indistinguishable from the case above. With the report, `hasExpectedKeyCount()` is false, `getExpectedKeys()` is 2 and `getActualKeys()` is 1. No level is marked, because no link is examined on that path, and claiming a failed level would be untrue. That also means `getFirstFailedLevel()` is -1 both for a valid wrapper and for a wrong key count, so its comment has to say that -1 alone is no proof of success. `isValid()` tests both conditions.

The edges of the length behave as before. A length of 1 expects no keys, the loop body never runs, and the only level is 0, the tail checking the wrapper directly. A length of 0 expects -1 keys, which no array can have, so it still fails on the count, and the report shows -1 as the expected number. I leave that number as it is, since it follows plainly from the length and points straight at the odd chain.

The order and the amount of checking must not shift. The links are still visited from the first key to the last with no early exit, and the last envelope's `verify` still runs after them whatever they gave. Since its result is now tested in an `if` of its own, the `&` is no longer needed, and the comment explaining it has to be reworded to state the guarantee that remains. Anything `verifyLink` or the envelope throws still goes straight to the caller.

One point deserves care. The last envelope's check receives the wrapper itself, and the wrapper probably carries digest state that such a check uses up. Whether it can be checked twice still has to be confirmed in `DigestWrapper2`. I do not want callers to depend on it, so the comment tells them to call `verifyWithReport` in place of `verify`, not after it. One call then yields both the answer and the detail.

The report should not change once it has been handed out. Its constructor is private, its fields are final, and `getFailedLevels()` returns a clone of the set, so a caller that clears bits cannot make a failed report look valid. Existing callers have nothing to adapt: `verify` keeps its signature, and `ChainSigner`, which walks from `getTail()` in a static method of its own, relies only on the accessors. The one new import is `java.util.BitSet`.

A test should pin down that `verify` and `isValid()` agree for a good wrapper, a wrong key count, a broken link and a rejected wrapper. It should break two links at once and expect both levels in the set, since that is what proves the walk continues after a failure. It should also cover length 1, where a rejected wrapper must show up as level 0, and check that altering the returned set leaves the report as it was.

@@ -3,7 +3,8 @@
  * them back in the same order, length first. As a SignatureVerifier, parseSignature turns armored
  * signature bytes into a DigestWrapper2. verify then walks that wrapper's PairKey links from the
  * tail to the last envelope and lets that envelope check the wrapper. The length sets both how
- * many items deserialize expects and how many keys verify accepts.
+ * many items deserialize expects and how many keys verify accepts. verifyWithReport is the same
+ * check as verify, but it also tells which levels failed.
  */
 package solretia;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 public class CertificateChain extends KeyData implements SignatureVerifier {
     private final int length;
@@ -78,27 +80,42 @@
 
     @Override
     public boolean verify(final DigestWrapper2 hashChain) {
+        return verifyWithReport(hashChain).isValid();
+    }
+
+    /**
+     * Runs the check behind verify and keeps what failed. Level i below the key count is the link
+     * checked with keys[i], and the level equal to the key count is the last envelope's check of
+     * the wrapper. A wrong key count gives a report without failed levels, because no link is
+     * checked then. Call this in place of verify, not after it, so that the wrapper is checked
+     * only once.
+     */
+    public VerificationReport verifyWithReport(final DigestWrapper2 hashChain) {
         final PairKey[] keys = hashChain.getKeys();
+        final int expectedKeys = getLength() - 1;
         // A chain of length n must carry exactly n - 1 keys. For example, length 3 needs 2 keys,
         // and length 1 needs none, so only the tail verifies the wrapper. Length 0 can never
         // match.
-        if (keys.length != getLength() - 1) {
-            return false;
+        if (keys.length != expectedKeys) {
+            return new VerificationReport(expectedKeys, keys.length, new BitSet());
         }
         EncryptedEnvelope expected = getTail();
-        boolean valid = true;
+        final BitSet failedLevels = new BitSet();
         // Each link is checked against the envelope reached so far, and that link's second
         // envelope then becomes the one the next link must match.
         for (int i = 0; i < keys.length; i++) {
             if (!ChainVerification.verifyLink(expected, keys[i].getFirst(), keys[i].getSecond().serialize())) {
                 // every link is still checked after a failure
-                valid = false;
+                failedLevels.set(i);
             }
             expected = keys[i].getSecond();
         }
-        // The non-short-circuit & makes the final envelope's verify run even when a link has
-        // already failed.
-        return expected.verify(hashChain) & valid;
+        // The final envelope's verify runs even when a link has already failed, so the report
+        // always covers every level.
+        if (!expected.verify(hashChain)) {
+            failedLevels.set(keys.length);
+        }
+        return new VerificationReport(expectedKeys, keys.length, failedLevels);
     }
 
     @Override
@@ -172,4 +189,46 @@
         // Writes the length and then the tail bytes, the order in which parse reads them back.
         return ByteComposer.create().appendInt(length).appendBytes(tail.toBytes()).build();
     }
+
+    /**
+     * The outcome of one verifyWithReport call.
+     */
+    public static final class VerificationReport {
+        private final int expectedKeys;
+        private final int actualKeys;
+        private final BitSet failedLevels;
+
+        private VerificationReport(final int expectedKeys, final int actualKeys, final BitSet failedLevels) {
+            this.expectedKeys = expectedKeys;
+            this.actualKeys = actualKeys;
+            this.failedLevels = failedLevels;
+        }
+
+        public boolean isValid() {
+            return hasExpectedKeyCount() && failedLevels.isEmpty();
+        }
+
+        public boolean hasExpectedKeyCount() {
+            return actualKeys == expectedKeys;
+        }
+
+        public int getExpectedKeys() {
+            return expectedKeys;
+        }
+
+        public int getActualKeys() {
+            return actualKeys;
+        }
+
+        // Gives -1 when no level failed. That includes a wrong key count, so -1 alone does not
+        // mean the wrapper is valid.
+        public int getFirstFailedLevel() {
+            return failedLevels.nextSetBit(0);
+        }
+
+        // A copy, so that callers cannot alter the report.
+        public BitSet getFailedLevels() {
+            return (BitSet) failedLevels.clone();
+        }
+    }
 }
